The remark typed in the dialog only changes this screen's label. It never travels with the amount, so the remark is lost on both the start and return paths. Reopening the dialog also shows an empty field instead of the current remark. The remark should go along with the amount and stay editable.

When next is pressed, both branches take getIntent(), add only "amount" and either retarget it to CollectionActivity or hand it back with result 1025. The remark the user entered sits in setCollectionRemarkContent and goes nowhere, so the remark dialog has no effect beyond this screen. setDialogData also looks up collection_dialog_edit_remark without giving it any text. Editing an existing remark therefore means typing it again from scratch.

The remark should be carried the same way the amount already is: as an extra on the reused intent, under the key "remark". The amount and the remark are set before the branch on type, so both paths share one block. Only setClass and startActivity, or setResult, differ. Calling setClass after putExtra gives the same intent as before. The value sent is the trimmed text, which matches the trim the submit handler uses to choose between app_label157 and app_label96. A remark of only spaces therefore counts as no remark on both sides. A separate field for the remark would be an option, but the label already holds exactly what was submitted. It is probably empty until the first submit, because the submit handler treats blank text as no remark.

The reused intent is the activity's own starting intent, so a "remark" extra may already be on it from the caller. When the trimmed remark is empty, I remove that extra rather than leaving an old value in place. The receiver probably does not read "remark" yet, which still has to be checked, but an unread extra is harmless. For the dialog, I prefill the edit field with the current remark and put the cursor at its end.

For example, take amount "50" and remark "  table 3 ". Today the intent adds only amount "50" to the extras it came with. Afterwards it carries amount "50" and remark "table 3". With amount "50" and a remark of " ", only the amount is added, as it is today, and any inherited "remark" extra is removed. A test should check both type paths and the extras each one carries.

@@ -108,18 +108,24 @@
                 finish();
                 break;
             case R.id.set_collection_btn_next:
+                // Reuses this activity's own intent, extras included; the amount always goes
+                // along, and the trimmed remark goes along only when it is not blank, otherwise
+                // any remark inherited from the caller is dropped.
+                String remark = setCollectionRemarkContent.getText().toString().trim();
+                Intent intent = getIntent();
+                intent.putExtra("amount", setCollectionEditAmount.getText().toString());
+                if (remark.length() != 0) {
+                    intent.putExtra("remark", remark);
+                } else {
+                    intent.removeExtra("remark");
+                }
                 if (type == 1) {
-                    // Reuses this activity's own intent, extras included, retargeted to
-                    // CollectionActivity, which reads "amount" in its initWright.
-                    Intent intent = getIntent();
+                    // Retargeted to CollectionActivity, which reads "amount" in its initWright.
                     intent.setClass(this, CollectionActivity.class);
-                    intent.putExtra("amount", setCollectionEditAmount.getText().toString());
                     startActivity(intent);
                 } else {
                     // Returns the amount under result 1025, the code CollectionActivity checks
                     // together with request 1024.
-                    Intent intent = getIntent();
-                    intent.putExtra("amount", setCollectionEditAmount.getText().toString());
                     setResult(1025, intent);
                 }
                 // Both paths finish, so this screen leaves the back stack once next is pressed.
@@ -155,6 +161,9 @@
         TextView btnSubmit = view.findViewById(R.id.collection_dialog_tv_submit);
         TextView btnCancel = view.findViewById(R.id.collection_dialog_tv_cancel);
         EditText editText = view.findViewById(R.id.collection_dialog_edit_remark);
+        // Starts from the current remark so it can be revised instead of retyped.
+        editText.setText(setCollectionRemarkContent.getText().toString());
+        editText.setSelection(editText.getText().length());
 
         // Cancel dismisses without changing the remark.
         btnCancel.setOnClickListener(v -> dialog.dismiss());
